The team form's three text inputs (team name, description, room count) are wired to the fragment's onClick like the other ids. But on an input that is focusable in touch mode, the first tap only moves focus into it and produces no click. So the fragment does not hear about the tap that actually starts editing. It only hears about later taps on an input that already has focus. A touch that gives one of these inputs focus should reach onClick once, exactly like a click, and still be debounced. Once unbinding is done, nothing of this should stay attached.

Right now the constructor walks CLICK_IDS, looks up each view with Utils.findRequiredView, stores it in clickViews and gives it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Three of those ids, R.id.et_team_name, R.id.et_team_description and R.id.et_room_count, are also bound as EditText fields just above. They get the same click listener as the buttons and text views, and nothing else.

The gap is in how Android delivers touches to an EditText. When a view is focusable in touch mode and not yet focused, the up event of a tap is spent on requestFocus, and performClick runs only if no focus was taken. The click listener on the input therefore stays silent on the first tap. It fires only on a second tap once the input holds focus. For et_room_count, under the present lines a first tap gives it focus and target.onClick is not called, and a second tap calls target.onClick with that view. For the fragment, the tap that starts editing is invisible, and that is the tap that matters most.

The fix I want belongs in this binding. It is what decides which view events reach onClick, and the fragment's onClick already dispatches on the view it receives. For every view found for an id in CLICK_IDS that is an EditText, I also attach an OnFocusChangeListener. When focus is gained while the view is in touch mode, it forwards to onClick. With that, a first tap on et_room_count calls target.onClick once with et_room_count, and a second tap behaves as it does today.

One alternative is to set focusableInTouchMode off for these inputs so that every tap becomes a click. That would break typing into them, so it is not an option. Another is to give the fragment a separate focus callback. That would mean a new method on the fragment and a second dispatch path, where the task only asks that this tap count as a click. Checking instanceof EditText in the loop keeps the id list as the single place that decides routing. Adding an input id to CLICK_IDS then covers its first tap as well, so the CLICK_IDS comment needs that sentence too.

The forwarding goes through the same DebouncingOnClickListener instance, by calling its public onClick, instead of calling target.onClick directly. To allow that, the listener becomes a final local before setOnClickListener, so the focus listener can capture it. Going through it means the focus-driven call obeys the same debounce as clicks. If a touch both grants focus and, on some device, still produces a click right after, the second event is dropped by the debounce rather than reaching onClick twice. It also keeps the comment "Debounced, so a click that comes right after another is ignored" true for both paths.

The isInTouchMode check limits this to focus that arrives while the user is touching the screen. When focus moves by D-pad or a hardware keyboard, the view is not in touch mode, and there a center key press already gives a real click, so no extra call should happen. Losing focus is never forwarded, because hasFocus must be true.

Some edge cases. A programmatic requestFocus on one of these inputs while in touch mode, or focus moving into an input from the keyboard's next action, also counts as a gain in touch mode and will reach onClick. I accept that as "the input was entered" and state it in the comment. Whether the fragment's layout hands initial focus to an input as it attaches, which would produce one call at start, still has to be checked against how the fragment is shown. Views that are not EditText, such as tv_stragety, tv_see_raiders, btn_close_dp, sure_date, the date text and btn_next_step, get no focus listener, and they behave exactly as before.

Unbind has to take the new listeners off as well, or a recycled view would keep a reference to the old listener and, through it, to the fragment. I keep a second array of the same length, focusViews, that holds a view only in the slots where a focus listener was set. In the existing loop, right after the click listener is cleared, any non-null slot gets setOnFocusChangeListener(null) and is nulled. The order stays as it is, with fields nulled first and listeners removed after, and the comment on that loop now mentions both arrays.

The header comment currently says the binding attaches one debounced listener per id, and the class Javadoc says it sends clicks on those ids to onClick. Both need a clause about inputs also sending a touch-mode focus gain to onClick. Otherwise they become inaccurate. Nothing in the fields, the lookup messages, the exception thrown on a second unbind or the contents of CLICK_IDS changes.

A test should pin down several things. A focus gain on the room count input in touch mode calls onClick exactly once with that view. A focus loss calls nothing. A focus gain outside touch mode calls nothing. A focus gain followed at once by a click on the same input yields a single onClick because of the debounce. Non-input views such as tv_see_raiders have no focus listener. After unbind, every input's focus listener and click listener is null, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Fills nine view fields of MakeTeamFragment from the layout, then attaches one debounced listener
- * per id in CLICK_IDS that calls the fragment's onClick. Unbind nulls the fields, removes each
- * listener, and may run only once. The form's inputs, the date text and the confirm button appear
+ * per id in CLICK_IDS that calls the fragment's onClick. Text inputs among those ids also send a
+ * focus gain from touch through that listener, since their first tap takes focus without a click.
+ * Unbind nulls the fields, removes each listener, and may run only once. The form's inputs, the
+ * date text and the confirm button appear
  * in both steps, so the same view is looked up twice.
  */
 package com.prilelor.travel.view.team.fragment;
@@ -22,12 +24,14 @@
 import com.prilelor.travel.R;
 
 /**
- * Binds the team form's views and sends clicks on the nine ids of @OnClick to onClick.
+ * Binds the team form's views and sends clicks on the nine ids of @OnClick to onClick, counting a
+ * touch-mode focus gain on a text input among them as a click.
  */
 public class MakeTeamFragment_ViewBinding implements Unbinder {
   /**
    * The listener loop and unbind walk this array by index, so adding an id here is enough to route
-   * its clicks; btn_offer_rule is bound as a field but is not in this list.
+   * its clicks, and for an EditText its first focusing tap as well; btn_offer_rule is bound as a
+   * field but is not in this list.
    */
   private static final int[] CLICK_IDS = {R.id.btn_next_step, R.id.date, R.id.et_team_name, R.id.et_team_description,
       R.id.et_room_count, R.id.tv_stragety, R.id.tv_see_raiders, R.id.btn_close_dp, R.id.sure_date};
@@ -38,6 +42,12 @@
    * Kept so unbind can remove the click listeners it set.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Same indexes as clickViews; holds a view only where a focus listener was set, so unbind can
+   * remove it.
+   */
+  private final View[] focusViews = new View[CLICK_IDS.length];
 
   @UiThread
   public MakeTeamFragment_ViewBinding(final MakeTeamFragment target, View source) {
@@ -59,12 +69,27 @@
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
       // Debounced, so a click that comes right after another is ignored.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
+      };
+      view.setOnClickListener(listener);
+      if (view instanceof EditText) {
+        // The first tap on an unfocused input only takes focus and fires no click, so a focus gain
+        // in touch mode (by tap, requestFocus or the keyboard's next action) goes through the same
+        // listener; its debounce drops a click that follows right after.
+        focusViews[i] = view;
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && v.isInTouchMode()) {
+              listener.onClick(v);
+            }
+          }
+        });
+      }
     }
   }
 
@@ -85,10 +110,15 @@
     target.mSureDate = null;
     target.discountRuleBtn = null;
     target.seeRaiders = null;
-    // Listeners come off after the fields are nulled; clickViews stays allocated with null slots.
+    // Listeners come off after the fields are nulled; clickViews and focusViews stay allocated with
+    // null slots.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
+      if (focusViews[i] != null) {
+        focusViews[i].setOnFocusChangeListener(null);
+        focusViews[i] = null;
+      }
     }
   }
 }
